Multi-hop recommendations only ever enter through the open country with the lowest ping. Once a user has saved the pairs from that country, the list shrinks and finally goes empty, although other open countries have a known ping and unsaved pairs. Please fill the remaining places with pairs entering through the next fastest countries, still ordered by estimate, with the fastest country keeping priority.

The present code reduces the open countries to one `entry`, picked with `minByOrNull` on the ping, and builds every suggestion from that single country. The filter then drops pairs already in `saved`, and nothing refills the places this frees. The more a user saves from the suggestions, the fewer remain, and the same shortage appears when only a few countries are open at all. The cause is the early choice of one entry, not the limit `MAX_RECOMMENDED`.

I want to rank all open countries that have a ping, and take pairs from each in turn until the limit is reached. An alternative is to build every pair across all entries and keep the lowest estimates. That would change the suggestions even for users whose fastest country still has enough unsaved pairs, because a slower entry close to its exit can beat a faster one. Going entry by entry leaves those users with the list they get today. A lazy sequence suits this, since slower entries are not expanded once the limit is met.

Take open countries A, B and C with pings of 20, 30 and 90 ms, and suppose the estimates are 38 for A to C, 36 for B to C and 42 for B to A. If only A to B is saved, the present lines give just A to C. The new lines pick A to C first, then B to C and B to A, and return them as B to C, A to C, B to A. If A to C is saved as well, the present result is empty. The new result holds both B pairs plus the better of C's two pairs.

Some behaviour has to hold. `sortedBy` is stable, so when two countries tie on ping the earlier one still leads, just as `minByOrNull` returns the first minimum. Countries without a ping are still never used as an entry, and if none has a ping the list stays empty. A pair with no estimate still sorts last. Within one entry it also still takes a place, so it can keep out a pair from a slower entry; I accept that, because it follows from giving the fastest country priority. The second sort is needed because pairs from different entries are now mixed, and the function promises an order by estimate.

`MultiHopPairsContent` and `TvSpecialtyRail` both receive the recommendations as a plain list, so their signatures are unaffected. However, an exit country can now occur twice in that list with different entries, so it should be checked that neither keys its rows by exit country alone. Tests should pin down the unchanged result when the fastest entry has three or more unsaved pairs, the two saved-pair cases above, and the empty list when no open country has a ping.

@@ -25,8 +25,9 @@
     )
 
     /**
-     * Up to [MAX_RECOMMENDED] pairs not saved yet, entering through the open country with the
-     * lowest ping, ordered by estimate.
+     * Up to [MAX_RECOMMENDED] pairs not saved yet, ordered by estimate. Pairs entering through the
+     * open country with the lowest ping are picked first; the next fastest countries only fill the
+     * places it leaves free.
      */
     fun recommendWithEstimates(
         countries: List<CountryAvailability>,
@@ -36,13 +37,14 @@
     ): Result {
         val open = countries.filterNot { it.isLockedForCaller() }.map { it.countryCode }
         val saved = savedPairs.map { it.entryCountry to it.exitCountry }.toSet()
-        val entry = open.mapNotNull { code -> entryPing(code, servers, latency)?.let { code to it } }
-            .minByOrNull { it.second }?.first
-        val recommended = if (entry == null) emptyList() else open
-            .filter { it != entry && (entry to it) !in saved }
-            .map { RecommendedMultiHopPair(entry, it, estimate(entry, it, servers, latency)) }
+        val entries = open.mapNotNull { code -> entryPing(code, servers, latency)?.let { code to it } }
+            .sortedBy { it.second }
+            .map { it.first }
+        val recommended = entries.asSequence()
+            .flatMap { entry -> unsavedPairsFrom(entry, open, saved, servers, latency).asSequence() }
+            .take(MAX_RECOMMENDED)
+            .toList()
             .sortedWith(compareBy(nullsLast()) { it.estimatedLatencyMs })
-            .take(MAX_RECOMMENDED)
         val estimates = savedPairs.mapNotNull { pair ->
             estimate(pair.entryCountry, pair.exitCountry, servers, latency)?.let { pair.id to it }
         }.toMap()
@@ -51,6 +53,18 @@
 
     private fun entryPing(code: String, servers: List<VpnServer>, latency: Map<String, ServerLatencyTracker.LatencyEntry>): Int? =
         inCountry(code, servers).mapNotNull { latency[it.id]?.latencyMs }.minOrNull()
+
+    /** The pairs from [entry] to the other open countries not saved yet, ordered by estimate. */
+    private fun unsavedPairsFrom(
+        entry: String,
+        open: List<String>,
+        saved: Set<Pair<String, String>>,
+        servers: List<VpnServer>,
+        latency: Map<String, ServerLatencyTracker.LatencyEntry>,
+    ): List<RecommendedMultiHopPair> = open
+        .filter { it != entry && (entry to it) !in saved }
+        .map { RecommendedMultiHopPair(entry, it, estimate(entry, it, servers, latency)) }
+        .sortedWith(compareBy(nullsLast()) { it.estimatedLatencyMs })
 
     private fun estimate(
         entry: String,
